The addresses for the card, codeword, eam, letter, push and secondary identifier services repeat the same leading path in almost every constant. If the server moves one of these services, someone has to find and correct each copy by hand, and a missed one only shows up when that particular call fails. Each of these six paths should be stated once in the class, with all related addresses following from it. Every existing constant must keep its name, visibility and exact value, placeholders included, so that callers notice nothing. Comments about how the entries relate should stay accurate.

The class is a table of addresses, and the weakness is in how the table is written. The letter entries each spell out v2/level, the push entries each spell out v2/push, and the codeword entries spell out v2/kodszo next to whatever feature uses them. Nothing connects those copies. Every one of them is correct today, so this is not a wrong address but a structure that makes the next path change easy to get half right.

The codeword path is the worst case because it is scattered. It appears in CODEWORD_SEND_METHODS_URL, in both card limit entries, in two EAM entries, in LEVELEZES_KODSZO_KERES, in TOKEN_SMS_URL, in MASODLAGOS_AZONOSITO_KODSZO_URL, in STATIKUS_JELSZO_KODSZO and in the two TRANZAKCIO_KODSZO entries. That is eleven copies. Someone who renames the segment for card limits has no hint that the letter entry needs the same treatment.

The class already has the answer in one corner. BankkartyaAdatlapURL is BankkartyaURL plus "/{kod}", and the limit and letiltas entries build on that. Right below, BANKKARTYA_LIMIT_MODOSITAS_URL states the same path again, and its own comment admits it is written out rather than derived. I want the second style to follow the first, and to carry the idea over to the password and Google Pay entries that live under the same card path.

Where a public constant already is the bare service address, I build on it instead of inventing another name. BankkartyaURL, EAM_URL and MASODLAGOS_AZONOSITO all qualify. For letters and push the bare address does exist publicly, but as LEVELEZES_KULDES and PUSH_DELETE_ALL_URL. Deriving a read count from something named after deleting everything would read badly, so those two services get a private base, and the two public names become equal to it. The codeword service has no public bare address at all, so it gets a private base too.

The private names follow TOKEN_BASE_URL: KODSZO_BASE_URL, LEVELEZES_BASE_URL and PUSH_BASE_URL. I cannot use PUSH_URL for the push base, because that name already belongs to the paginator address with {limit} in it, and callers may depend on it. Keeping the bases private means the class offers other code nothing new to lean on.

Slashes are the easiest thing to get wrong here. The present entries join REST_BASE_URL to text that starts with v2, with no leading slash. The new bases end in the service name without a slash, so everything appended to them has to start with one. Taking PUSH_DELETE_URL as an example, today it is REST_BASE_URL followed by v2/push/{kod}. Afterwards it is PUSH_BASE_URL, which is REST_BASE_URL followed by v2/push, and then /{kod}. The resulting text is the same. A forgotten slash would give v2/push{kod}, which still compiles, so the comment on the first base states the rule.

The longest example is the card limit codeword address. Today BANKKARTYA_LIMIT_KODSZO_URL ends in v2/kodszo/{hova}/limitmodositas/{kod}/{atmLimit}/{atmDb}/{vasarlasLimit}/{vasarlasDb}/{internetesLimit}, and the OLD entry is the same without the last segment. I make the OLD entry the shared part and let the other append /{internetesLimit}. Both end up with exactly the text they have now, seven placeholders and six, and the comment that they differ only by that segment becomes something the code itself guarantees.

That derivation forces a change of order. Java rejects a field initializer that refers by simple name to a static field declared further down, even when both are constants, so the OLD entry has to stand before the one that extends it. The same holds for EAM_DECLINE_FINGERPRINT, which now comes before EAM_DECLINE_CODEWORD because the latter is the former plus /kodszo. Declaration order means nothing to code that reads these fields by name, so the swap is harmless.

EAM_SIGN_CODEWORD and EAM_SIGN_FINGERPRINT stay exactly as they are. Despite their names, they live under v2/tranzakcio/eam rather than v2/eam, so hanging them on EAM_URL would change where they point. I put a short comment there, because the next reader will be tempted to finish the pattern. The transaction service is a separate family with its own set of addresses, and I leave it out of this work.

I consider a small helper method that joins segments, since it would remove the slash question altogether. I decide against it because a method call is not a constant expression. These fields are currently concatenations of literals and other final strings, so they are probably compile-time constants that may be used where the language demands one, such as an annotation argument or a switch label. Plain concatenation of static final strings keeps that property for every entry, private base included.

I also consider one large block at the top holding a base for every service, with every entry in the class rewritten on it. That would duplicate BankkartyaURL and EAM_URL under second names, and it would touch services that have only one address and gain nothing. Limiting the work to the six services where the repetition is heavy keeps the result reviewable. The three private bases sit beside the existing base addresses, ahead of their first use in CODEWORD_SEND_METHODS_URL.

Callers need no change. The collectors read names such as BANKKARTYA_LIMIT_KODSZO_URL, BANKKARTYA_LIMIT_MODOSITAS_FP_URL and BankkartyaAdatlapURL directly, and the OLD limit entry goes through getDeveloperUrl together with a developer key. All of those names stay public, stay String and keep their values, so whatever replaces the placeholders finds the same braces in the same positions.

A few comments need to follow the code. The one over BANKKARTYA_LIMIT_MODOSITAS_URL is no longer true once the entry is derived, and the one over the kodszo limit pair says this one and the OLD one in an order that flips. The note on the chain of camel-case card entries remains true, but it should now warn that the password and Google Pay addresses hang off the same two constants, because changing BankkartyaURL moves them as well. That wider reach is exactly the point, and it deserves to be stated.

A test should pin the literal tail of every affected constant, not rebuild it from the same pieces, since a rebuilt expectation would repeat any mistake. I would check that PUSH_URL ends in /v2/push/paginator/{limit}, that STATIKUS_JELSZO_DIGI_ALL ends in /v2/bankkartya/statikusjelszo/alairas while STATIKUS_JELSZO_DIGI has {kod} before statikusjelszo, and that both limit codeword addresses match their full text. The pairs with and without {kod} matter most, as BankkartyaURL and BankkartyaAdatlapURL are easy to swap and either choice compiles.

@@ -48,6 +48,24 @@
      */
     private static final String TOKEN_BASE_URL = PROTO + HOST + TOKEN_CONTEXT_ROOT;
     /**
+     * Kódszó szolgáltatások alap címe
+     * <p>
+     * Every codeword address in this class is built on this one, whichever feature it belongs to.
+     * Like TOKEN_BASE_URL it has no trailing slash, so paths joined to it begin with "/"; the same
+     * goes for the two bases below.
+     */
+    private static final String KODSZO_BASE_URL = REST_BASE_URL + "v2/kodszo";
+    /**
+     * Levelezés szolgáltatások alap címe
+     */
+    private static final String LEVELEZES_BASE_URL = REST_BASE_URL + "v2/level";
+    /**
+     * Push szolgáltatások alap címe
+     * <p>
+     * Not to be confused with PUSH_URL, which is the paginator address built on it.
+     */
+    private static final String PUSH_BASE_URL = REST_BASE_URL + "v2/push";
+    /**
      * Belépési token lekérése
      */
     public static final String TOKEN_URL = REST_BASE_URL + "v2/token";
@@ -124,7 +142,7 @@
     /**
      * URL a kodszócímzési módok lekéréséhez
      */
-    public static final String CODEWORD_SEND_METHODS_URL = REST_BASE_URL + "v2/kodszo/beallitasok";
+    public static final String CODEWORD_SEND_METHODS_URL = KODSZO_BASE_URL + "/beallitasok";
     /**
      * The three placeholders bszla, mazTipus and mazAzonosito are literal text; nothing in this
      * class substitutes them.
@@ -167,42 +185,53 @@
      * The camel-case bankkartya entries form a chain: BankkartyaAdatlapURL appends /{kod} to
      * BankkartyaURL and the limit and letiltas entries append to that, so
      * BankkartyaLimitModositasURL carries five placeholders counting {kod}.
+     * The BANKKARTYA_LIMIT_MODOSITAS, STATIKUS_JELSZO and Google Pay card entries are built on
+     * BankkartyaURL and BankkartyaAdatlapURL too, so changing either of these moves them as well.
      */
     public static final String BankkartyaURL = REST_BASE_URL + "v2/bankkartya";
     public static final String BankkartyaAdatlapURL = BankkartyaURL + "/{kod}";
     public static final String BankkartyaLimitModositasURL = BankkartyaAdatlapURL + "/limitmodositas/{atmLimit}/{atmDb}/{vasarlasLimit}/{vasarlasDb}";
     public static final String BankkartyaLetiltasURL = BankkartyaAdatlapURL + "/letiltas/{letiltasOka}";
     /**
-     * The same path as BankkartyaAdatlapURL plus "/limitmodositas", but with no limit values in
-     * the address, and written out rather than derived.
-     */
-    public static final String BANKKARTYA_LIMIT_MODOSITAS_URL = REST_BASE_URL + "v2/bankkartya/{kod}/limitmodositas";
-    public static final String BANKKARTYA_LIMIT_MODOSITAS_FP_URL = REST_BASE_URL + "v2/bankkartya/{kod}/limitmodositas/alairas";
-    /**
-     * The two kodszo limit entries differ only by the trailing {internetesLimit} segment: this one
-     * has seven placeholders, the OLD one six.
-     */
-    public static final String BANKKARTYA_LIMIT_KODSZO_URL = REST_BASE_URL + "v2/kodszo/{hova}/limitmodositas/{kod}/{atmLimit}/{atmDb}/{vasarlasLimit}/{vasarlasDb}/{internetesLimit}";
-    public static final String BANKKARTYA_OLD_LIMIT_KODSZO_URL = REST_BASE_URL + "v2/kodszo/{hova}/limitmodositas/{kod}/{atmLimit}/{atmDb}/{vasarlasLimit}/{vasarlasDb}";
+     * BankkartyaAdatlapURL plus "/limitmodositas", with no limit values in the address; the FP
+     * entry appends /alairas to it.
+     */
+    public static final String BANKKARTYA_LIMIT_MODOSITAS_URL = BankkartyaAdatlapURL + "/limitmodositas";
+    public static final String BANKKARTYA_LIMIT_MODOSITAS_FP_URL = BANKKARTYA_LIMIT_MODOSITAS_URL + "/alairas";
+    /**
+     * The two kodszo limit entries differ only by the trailing {internetesLimit} segment: the OLD
+     * one has six placeholders and the other appends the seventh to it, so OLD has to be declared
+     * first.
+     */
+    public static final String BANKKARTYA_OLD_LIMIT_KODSZO_URL = KODSZO_BASE_URL + "/{hova}/limitmodositas/{kod}/{atmLimit}/{atmDb}/{vasarlasLimit}/{vasarlasDb}";
+    public static final String BANKKARTYA_LIMIT_KODSZO_URL = BANKKARTYA_OLD_LIMIT_KODSZO_URL + "/{internetesLimit}";
     /**
      * Partner adatok
      */
     public static final String PARTNER_INFO = REST_BASE_URL + "v2/partner";
     public static final String EAM_URL = REST_BASE_URL + "v2/eam";
-    public static final String EAM_SIGN_REQUEST_CODEWORD = REST_BASE_URL + "v2/kodszo/{csatorna}/eam";
+    public static final String EAM_SIGN_REQUEST_CODEWORD = KODSZO_BASE_URL + "/{csatorna}/eam";
+    /**
+     * The two signing entries are under v2/tranzakcio, not under EAM_URL, so they are not derived
+     * from it; the decline and list entries are.
+     */
     public static final String EAM_SIGN_CODEWORD = REST_BASE_URL + "v2/tranzakcio/eam/alairas/kodszo";
     public static final String EAM_SIGN_FINGERPRINT = REST_BASE_URL + "v2/tranzakcio/eam/alairas";
-    public static final String EAM_DECLINE_REQUEST_CODEWORD = REST_BASE_URL + "v2/kodszo/{csatorna}/eam/{kod}/elutasitas";
-    public static final String EAM_DECLINE_CODEWORD = REST_BASE_URL + "v2/eam/elutasitas/kodszo";
-    public static final String EAM_DECLINE_FINGERPRINT = REST_BASE_URL + "v2/eam/elutasitas";
-    public static final String EAM_LIST_URL = REST_BASE_URL + "v2/eam/{allapot}/{limit}";
-    public static final String LEVELEZES_KULDES = REST_BASE_URL + "v2/level";
-    public static final String LEVELEZES_UNREAD_COUNT = REST_BASE_URL + "v2/level/count/olvasatlan";
-    public static final String LEVELEZES_KODSZO_KERES = REST_BASE_URL + "v2/kodszo/{mod}/level";
-    public static final String LEVELEZES_TIPUSOK = REST_BASE_URL + "v2/level/tipusok";
-    public static final String LEVELEZES_PAGINATOR = REST_BASE_URL + "v2/level/paginator/{limit}";
-    public static final String LEVELEZES_OLVASOTT = REST_BASE_URL + "v2/level/{kod}/olvasott";
-    public static final String LEVELEZES_OLVASOTT_MIND = REST_BASE_URL + "v2/level/olvasott";
+    public static final String EAM_DECLINE_REQUEST_CODEWORD = EAM_SIGN_REQUEST_CODEWORD + "/{kod}/elutasitas";
+    public static final String EAM_DECLINE_FINGERPRINT = EAM_URL + "/elutasitas";
+    public static final String EAM_DECLINE_CODEWORD = EAM_DECLINE_FINGERPRINT + "/kodszo";
+    public static final String EAM_LIST_URL = EAM_URL + "/{allapot}/{limit}";
+    /**
+     * Sending uses the bare letter address; only the KODSZO entry is outside it, on the codeword
+     * base.
+     */
+    public static final String LEVELEZES_KULDES = LEVELEZES_BASE_URL;
+    public static final String LEVELEZES_UNREAD_COUNT = LEVELEZES_BASE_URL + "/count/olvasatlan";
+    public static final String LEVELEZES_KODSZO_KERES = KODSZO_BASE_URL + "/{mod}/level";
+    public static final String LEVELEZES_TIPUSOK = LEVELEZES_BASE_URL + "/tipusok";
+    public static final String LEVELEZES_PAGINATOR = LEVELEZES_BASE_URL + "/paginator/{limit}";
+    public static final String LEVELEZES_OLVASOTT = LEVELEZES_BASE_URL + "/{kod}/olvasott";
+    public static final String LEVELEZES_OLVASOTT_MIND = LEVELEZES_BASE_URL + "/olvasott";
     /**
      * Hamburger menu
      */
@@ -217,19 +246,23 @@
      * rather than ?.
      */
     public static final String FCM_REGISTRATION_ID_BACKEND = REST_BASE_URL + "v2/token/kliensreg/{kliensId}?pushCloudType=FCM";
-    public static final String TOKEN_SMS_URL = REST_BASE_URL + "v2/kodszo/sms/token";
-    public static final String PUSH_URL = REST_BASE_URL + "v2/push/paginator/{limit}";
-    public static final String PUSH_COUNT_URL = REST_BASE_URL + "v2/push/count/olvasatlan";
-    public static final String PUSH_OLVASAS_ALL_URL = REST_BASE_URL + "v2/push/olvasott";
-    public static final String PUSH_OLVASAS_URL = REST_BASE_URL + "v2/push/{kod}/olvasott";
-    public static final String PUSH_DELETE_URL = REST_BASE_URL + "v2/push/{kod}";
-    public static final String PUSH_DELETE_ALL_URL = REST_BASE_URL + "v2/push";
+    public static final String TOKEN_SMS_URL = KODSZO_BASE_URL + "/sms/token";
+    public static final String PUSH_URL = PUSH_BASE_URL + "/paginator/{limit}";
+    public static final String PUSH_COUNT_URL = PUSH_BASE_URL + "/count/olvasatlan";
+    public static final String PUSH_OLVASAS_ALL_URL = PUSH_BASE_URL + "/olvasott";
+    public static final String PUSH_OLVASAS_URL = PUSH_BASE_URL + "/{kod}/olvasott";
+    public static final String PUSH_DELETE_URL = PUSH_BASE_URL + "/{kod}";
+    public static final String PUSH_DELETE_ALL_URL = PUSH_BASE_URL;
     public static final String PEEK_GYORSINFO_TRANZAKCIOKKAL_URL = GYORSINFO_URL + "/tranzakcio/peek";
+    /**
+     * Base of the other masodlagosazonosito entries and of IG3_SECONDARY_ID_EXISTS; the KODSZO
+     * entry is on the codeword base instead.
+     */
     public static final String MASODLAGOS_AZONOSITO = REST_BASE_URL + "v2/masodlagosazonosito";
-    public static final String MASODLAGOS_AZONOSITO_DETAILS_SZLA_URL = REST_BASE_URL + "v2/masodlagosazonosito/{bszla}";
-    public static final String MASODLAGOS_AZONOSITO_TORLES_URL = REST_BASE_URL + "v2/masodlagosazonosito/torles";
-    public static final String MASODLAGOS_AZONOSITO_KODSZO_URL = REST_BASE_URL + "v2/kodszo/masodlagosazonosito/{kod}";
-    public static final String MASODLAGOS_AZONOSITO_KOD_URL = REST_BASE_URL + "v2/masodlagosazonosito/{kod}";
+    public static final String MASODLAGOS_AZONOSITO_DETAILS_SZLA_URL = MASODLAGOS_AZONOSITO + "/{bszla}";
+    public static final String MASODLAGOS_AZONOSITO_TORLES_URL = MASODLAGOS_AZONOSITO + "/torles";
+    public static final String MASODLAGOS_AZONOSITO_KODSZO_URL = KODSZO_BASE_URL + "/masodlagosazonosito/{kod}";
+    public static final String MASODLAGOS_AZONOSITO_KOD_URL = MASODLAGOS_AZONOSITO + "/{kod}";
     public static final String KODSZOMENTES_SCA_URL = REST_BASE_URL + "v2/sca";
     /**
      * The whole query string is one placeholder after the ?, while CELMEGTAK_LISTA names a single
@@ -238,22 +271,23 @@
     public static final String ESETI_UTALAS_ELLENPARTNER_SEMA_URL = REST_BASE_URL + "v2/esetiatutalas/kinek/{bszla}?{queryStr}";
     public static final String POST_TRANSFER_URL = REST_BASE_URL + "v2/esetiatutalas";
     public static final String IG3_MAX_LIMIT = REST_BASE_URL + "v2/esetiatutalas/limit/{azonositoTipus}/{azonosito}";
-    public static final String IG3_SECONDARY_ID_EXISTS = REST_BASE_URL + "v2/masodlagosazonosito/{tipus}/{azonosito}";
+    public static final String IG3_SECONDARY_ID_EXISTS = MASODLAGOS_AZONOSITO + "/{tipus}/{azonosito}";
     public static final String TRANZAKCIO_DATA_PDF_DOWNLOAD_URL = REST_BASE_URL + "v2/tranzakcio/{kod}/pdf/{nyelv}";
     //TRANZAKCIÓ ALÁÍRÁS
     public static final String TRANZAKCIO_ALAIRAS_URL = REST_BASE_URL + "v2/tranzakcio/alairas";
     public static final String TRANZAKCIO_ALAIRAS_KODSZO_URL = REST_BASE_URL + "v2/tranzakcio/alairas/kodszo";
     /**
-     * Each statikusjelszo operation comes in a form with {kod} and one without it; the DIGI pair
-     * append /alairas, and the KODSZO entry lives under v2/kodszo with a {channel} segment.
-     */
-    public static final String STATIKUS_JELSZO = REST_BASE_URL + "v2/bankkartya/{kod}/statikusjelszo";
-    public static final String STATIKUS_JELSZO_ALL = REST_BASE_URL + "v2/bankkartya/statikusjelszo";
-    public static final String STATIKUS_JELSZO_KODSZO = REST_BASE_URL + "v2/kodszo/{channel}/statikusjelszo/{kod}";
-    public static final String STATIKUS_JELSZO_DIGI = REST_BASE_URL + "v2/bankkartya/{kod}/statikusjelszo/alairas";
-    public static final String STATIKUS_JELSZO_DIGI_ALL = REST_BASE_URL + "v2/bankkartya/statikusjelszo/alairas";
-    public static final String TRANZAKCIO_KODSZO_SMS = REST_BASE_URL + "v2/kodszo/sms/tranzakcio/{kod}";
-    public static final String TRANZAKCIO_KODSZO_PUSH = REST_BASE_URL + "v2/kodszo/push/tranzakcio/{kod}";
+     * Each statikusjelszo operation comes in a form with {kod}, built on BankkartyaAdatlapURL, and
+     * one without it, built on BankkartyaURL; the DIGI pair append /alairas to these, and the
+     * KODSZO entry lives under KODSZO_BASE_URL with a {channel} segment.
+     */
+    public static final String STATIKUS_JELSZO = BankkartyaAdatlapURL + "/statikusjelszo";
+    public static final String STATIKUS_JELSZO_ALL = BankkartyaURL + "/statikusjelszo";
+    public static final String STATIKUS_JELSZO_KODSZO = KODSZO_BASE_URL + "/{channel}/statikusjelszo/{kod}";
+    public static final String STATIKUS_JELSZO_DIGI = STATIKUS_JELSZO + "/alairas";
+    public static final String STATIKUS_JELSZO_DIGI_ALL = STATIKUS_JELSZO_ALL + "/alairas";
+    public static final String TRANZAKCIO_KODSZO_SMS = KODSZO_BASE_URL + "/sms/tranzakcio/{kod}";
+    public static final String TRANZAKCIO_KODSZO_PUSH = KODSZO_BASE_URL + "/push/tranzakcio/{kod}";
     public static final String FEATURE = REST_BASE_URL + "v2/feature/{feature}";
     public static final String FEATURE_GLOBAL = REST_BASE_URL + "v2/feature/global/{feature}";
     //SZÁMLA ALAPERTELMEZETT
@@ -278,16 +312,16 @@
     // Google Pay - Tokenizalás hátfal tábla ->> banner
     public static final String GOOGLEPAY_BANNER = REST_BASE_URL + "v2/feature/walletbanner";
     // Google Pay - kártyák listázása, tokenizálhatóság, vagy hogy van-e benne
-    public static final String GOOGLEPAY_TOKENIZED = REST_BASE_URL + "v2/bankkartya/{kod}/tokenizalas";
+    public static final String GOOGLEPAY_TOKENIZED = BankkartyaAdatlapURL + "/tokenizalas";
     // Google Pay
-    public static final String GOOGLEPAY_TAV = REST_BASE_URL + "v2/bankkartya/{kod}/tav/google";
+    public static final String GOOGLEPAY_TAV = BankkartyaAdatlapURL + "/tav/google";
     /**
      * The web host name is written here literally instead of via HOST_WEB, as in CELMEGTAK_UJ_WEB,
      * so a change to HOST_WEB does not reach these two, though getUrlInDemo still rewrites them
      * because the name is in the text.
      */
     public static final String GOOGLEPAY_TOKENIZED_LEARN_MORE = "https://www.finance.example/googlepay";
-    public static final String GPAY_SPLASH_TOKENIZALHATO = REST_BASE_URL + "v2/bankkartya/tokenizalhato";
+    public static final String GPAY_SPLASH_TOKENIZALHATO = BankkartyaURL + "/tokenizalhato";
     //CÉLMEGTAKARÍTÁS
     public static final String CELMEGTAK_LISTA = REST_BASE_URL + "v2/celmegtak?statuszok={statuszok}";
     public static final String CELMEGTAK_KOD_URL = REST_BASE_URL + "v2/celmegtak/{kod}";
